The fragment walks every album bean in the adapter in three separate places: the clearing pass when an album is tapped, the ClearTabSelectAnimEvent handler, and clearCheckStatus. Each copy repeats the same skipping of empty rows, and the copies have already drifted, since only the event handler tolerates a null bean. The choice between an album's id and its source id by source type is also written inline inside the result loop. The checked-marker logic should read once and behave the same everywhere, including not crashing on a null bean in any of the passes.

The isCheck flags on the AudioAlbumInfoBean objects the adapter holds are the only state this fragment keeps about which album is playing. Three code paths rewrite those flags. The first is itemClick, which clears every flag before checking the tapped album. The second is notifyTabSelect, which sets each flag by matching id and sourceId. The third is clearCheckStatus, which clears everything and is called from onDestroyView. All three open with the same nested walk: loop over adapter.getData(), skip a null entity or one whose t is null, skip an empty t.contentList, then loop over the beans.

The copies already differ in one way. notifyTabSelect skips a null bean, while itemClick and clearCheckStatus write bean.isCheck straight away. A null entry in a contentList is therefore tolerated when an event arrives, but throws a NullPointerException on the next tap of an unchecked album or when the view is torn down. Nothing in the code suggests that difference is intended. It looks like one copy got a guard and the others never did.

My plan is a single private method that gathers every non-null bean from the adapter's rows into a list, using the same skipping rules the three loops share now. Each caller then reduces to a short loop over that list. I considered a callback-style visitor so nothing would be collected, but the file uses anonymous classes rather than lambdas, and a visitor would be more ceremony than the loops it replaces. These lists are small, and building one per call costs nothing worth noticing. A plain list also keeps each caller's intent on one or two lines.

The helper reads adapter directly. notifyTabSelect and clearCheckStatus already return early when adapter is null, and those guards stay where they are. itemClick is only reached through the listener registered on the adapter, so the adapter exists by then.

The second piece of duplication is the sourceType switch in musicTemplateListResult. It decides whether the playing song's album id should be compared with the bean's id (types 1, 2, 5) or its sourceId (types 3, 4, 6), with an empty string for anything else. I am moving it into a small private method that returns that string, with an explicit default returning the empty string. The five lines that assign true or false by condition become one boolean assignment. The surrounding isPlaying check and its else branch that clears the flag stay as they are, so the comment above that block remains accurate. The inline comment about the album id moves onto the new method's doc comment. notifyTabSelect's if/else gets the same single-assignment form.

Here are two worked examples. First, take a bean with sourceType 3, id 7 and sourceId "42", while the player is playing a song whose album id is "42". Today the switch yields "42", TextUtils.equals returns true, and isCheck becomes true. With the helper, the returned id is "42" and the single assignment also gives true. With sourceType 9 the current switch leaves id as "", and the helper's default returns "" as well. So if getAlbumId() happened to return "", both versions would check that bean, and the comparison behaves identically. Second, when the fragment posts ClearTabSelectAnimEvent(-1, "-1") and receives it back, a bean with id 5 and sourceId "x" fails the id match, so isCheck is false before and after.

The one behavioural difference is the null bean. After the change, a null entry inside a contentList is skipped in the click path and in clearCheckStatus, just as notifyTabSelect skips it today, instead of throwing. Nothing outside the fragment sees this except that a crash no longer happens. clearCheckStatus stays public with the same signature, getInstance is untouched, and the activity that builds these fragments keeps calling it the same way. The bound fields mRecyclerView and tvMsg keep their names, which matters because the generated view binding probably assigns them by name.

Order of operations also stays put. In itemClick, every flag is cleared before the tapped bean is checked, then adapterNotifyDataSetChanged runs, then the two EventBus posts and the SPUtils write happen in the same sequence. In notifyTabSelect and clearCheckStatus, the notify call still follows the loop.

One edge case is worth checking. The helper's list holds the beans themselves, not copies, so writing isCheck through it changes the same objects the adapter renders. That is the whole point, and it matches what the nested loops did. A row whose t is present but whose contentList is empty contributes nothing, which is also the current behaviour.

A test should pin down a few things. Tapping an unchecked album leaves exactly that bean checked across all sections. A ClearTabSelectAnimEvent with a matching id and sourceId checks every bean sharing that pair and clears the rest. clearCheckStatus leaves no bean checked. The album-id helper should return the id for types 1, 2 and 5, the sourceId for 3, 4 and 6, and "" for an unknown type. Finally, a contentList containing a null entry should survive a tap and a teardown without throwing.

@@ -220,16 +220,8 @@
         if (!audioAlbumInfoBean.isCheck) {
             // Clears flags across all sections so that only the tapped bean is left checked after
             // this click.
-            for (MusicNewSectionEntity entity : adapter.getData()) {
-                if (entity == null || entity.t == null) {
-                    continue;
-                }
-                if (CollectionUtils.isEmpty(entity.t.contentList)) {
-                    continue;
-                }
-                for (AudioAlbumInfoBean bean : entity.t.contentList) {
-                    bean.isCheck = false;
-                }
+            for (AudioAlbumInfoBean bean : getAlbumBeans()) {
+                bean.isCheck = false;
             }
             audioAlbumInfoBean.isCheck = true;
             adapter.adapterNotifyDataSetChanged();
@@ -264,26 +256,8 @@
                         if (AudioPlayerController.getInstance().isPlaying()) {
                             AudioEntity audioEntity = AudioPlayerController.getInstance().getCurSongInfo();
 
-                            // the album id of the playing song is either the bean id or its source id, by source type
-                            String id = "";
-                            switch (infoBean.sourceType) {
-                                case 1:
-                                case 2:
-                                case 5:
-                                    id = "" + infoBean.id;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 6:
-                                    id = "" + infoBean.sourceId;
-                                    break;
-                            }
-
-                            if (audioEntity != null && TextUtils.equals(audioEntity.getAlbumId(), id)) {
-                                infoBean.isCheck = true;
-                            } else {
-                                infoBean.isCheck = false;
-                            }
+                            infoBean.isCheck = audioEntity != null
+                                    && TextUtils.equals(audioEntity.getAlbumId(), playingAlbumId(infoBean));
 
                         } else {
                             infoBean.isCheck = false;
@@ -298,6 +272,25 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * The album id a playing song carries for this bean: the bean id for source types 1, 2 and 5,
+     * its source id for 3, 4 and 6, and an empty string for any other type.
+     */
+    private String playingAlbumId(AudioAlbumInfoBean infoBean) {
+        switch (infoBean.sourceType) {
+            case 1:
+            case 2:
+            case 5:
+                return "" + infoBean.id;
+            case 3:
+            case 4:
+            case 6:
+                return "" + infoBean.sourceId;
+            default:
+                return "";
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyTabSelect(ClearTabSelectAnimEvent message) {
         // Events can arrive before initRecyclerView runs, or when no group was passed, and in both
@@ -305,6 +298,33 @@
         if (adapter == null) {
             return;
         }
+        for (AudioAlbumInfoBean bean : getAlbumBeans()) {
+            bean.isCheck = bean.id == message.id && TextUtils.equals(message.sourceId, bean.sourceId);
+        }
+        adapter.adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * Public so other code can reset the markers; onDestroyView also calls it before the view goes
+     * away.
+     */
+    public void clearCheckStatus() {
+        if (adapter == null) {
+            return;
+        }
+        for (AudioAlbumInfoBean bean : getAlbumBeans()) {
+            bean.isCheck = false;
+        }
+        adapter.adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * Every non-null album bean held by the adapter's rows, across all sections; rows without t or
+     * with an empty contentList contribute nothing. The beans are the adapter's own objects, so
+     * writing isCheck on them changes what the list shows.
+     */
+    private List<AudioAlbumInfoBean> getAlbumBeans() {
+        List<AudioAlbumInfoBean> beans = new ArrayList<>();
         for (MusicNewSectionEntity entity : adapter.getData()) {
             if (entity == null || entity.t == null) {
                 continue;
@@ -313,40 +333,12 @@
                 continue;
             }
             for (AudioAlbumInfoBean bean : entity.t.contentList) {
-
-                if (bean == null) {
-                    continue;
+                if (bean != null) {
+                    beans.add(bean);
                 }
-                if (bean.id == message.id && TextUtils.equals(message.sourceId, bean.sourceId)) {
-                    bean.isCheck = true;
-                } else {
-                    bean.isCheck = false;
-                }
-            }
-        }
-        adapter.adapterNotifyDataSetChanged();
-    }
-
-    /**
-     * Public so other code can reset the markers; onDestroyView also calls it before the view goes
-     * away.
-     */
-    public void clearCheckStatus() {
-        if (adapter == null) {
-            return;
-        }
-        for (MusicNewSectionEntity entity : adapter.getData()) {
-            if (entity == null || entity.t == null) {
-                continue;
-            }
-            if (CollectionUtils.isEmpty(entity.t.contentList)) {
-                continue;
-            }
-            for (AudioAlbumInfoBean bean : entity.t.contentList) {
-                bean.isCheck = false;
-            }
-        }
-        adapter.adapterNotifyDataSetChanged();
+            }
+        }
+        return beans;
     }
 
     @Override
